Moving from one of our own screens to another can be mistaken for leaving the app. When the old screen stops, the foreground state comes only from the process list. If that list is unavailable, or the new screen is partly covered by another app's window such as a permission dialog, the app is recorded as in the background while the user is looking at it. The self-kill is also scheduled on every stop, even when the app is still in front. The app should count as foreground while one of these screens is visible, and the self-kill should be scheduled only on a real move to the background.

The flag isForeground is static and shared by every activity that extends this class, so whichever lifecycle callback runs last decides its value for the whole app. The delicate callback is onStop, because it overwrites the flag with whatever isAppInForeground returns. On Android, when screen A opens screen B, B goes through onCreate and onResume before A receives onStop. The last word in an ordinary screen change therefore belongs to the screen that is going away, and it has to judge correctly whether another one has taken its place.

At present that judgement rests on getRunningAppProcesses alone. A null list returns false at once, and otherwise our process must have exactly IMPORTANCE_FOREGROUND. Neither condition asks whether one of our own activities is showing. A null list says nothing about visibility, yet it is read as background. A process whose activity is visible but sits beneath another app's window is normally ranked IMPORTANCE_VISIBLE, which is 200 rather than 100, so it fails the equality too.

Take A opening B, where B immediately asks for a runtime permission. B resumes and sets the flag to true, then is paused beneath the system dialog, and A's onStop arrives after that. With importance 200 the comparison fails, isAppInForeground returns false, and the flag becomes false while B is on screen. AppStateHelper is told false as well. It stays wrong until some activity next passes through onCreate or onResume, which for B means after the dialog closes.

The self-kill has a related ordering problem. onResume cancels it and onStop schedules it without any condition, so in the same A to B change the cancel from B runs first and the schedule from A second. A kill is then left pending with no later onResume due to clear it. AppInitializer does test isForeground together with its handler, so it probably holds back when the flag is true, but that protection fails in exactly the case where the flag is wrongly false. A pending kill left over from a screen change could also come due soon after a genuine exit, depending on how AppInitializer handles repeated schedules; that still has to be checked.

What is missing is knowledge this class can gather for itself: how many of its activities are visible. I count an activity from its onResume until its onStop. A pause does not end the count, because a paused activity can still be seen, and that is precisely the dialog case. The total has to be static like the flag, while each instance remembers whether it is already counted. Without that per-instance memory, B resuming again after the dialog would be counted twice and the total would never return to zero. It also means an activity that stops without ever having resumed subtracts nothing.

With this in place the example comes out differently. A resumes and the total is 1, B resumes and it is 2, A stops and it is 1. isAppInForeground sees a positive total and returns true before it touches the process list, so the flag stays true, AppStateHelper receives true, and no self-kill is scheduled. If the process list happens to be null in an ordinary change from A to B, the present lines give false and the new ones give true for the same reason.

I considered dropping the process list altogether and relying on the count. That would be simpler, but the count only knows activities that extend this class. If the app opens a library's activity in the same process, the total drops to zero although the app is still in front, and the process list is what recognises that today. So it stays as the answer when the total is zero. Pressing home from B illustrates the other side: B stops, the total becomes 0, and the result is decided by the same importance comparison as now, with a null list still meaning background.

Another route would be to accept IMPORTANCE_VISIBLE in the comparison. That does nothing for the null list, and it could treat a process as foreground for reasons unrelated to our screens. Counting in onStart would be closer to true visibility, but a new onStart override here would have to fit whatever access the base class and the subclasses use for theirs, and onResume already covers a newly opened screen. I prefer to stay within the callbacks this class overrides already.

The order inside onStop matters: the stopping activity must leave the count before the flag is recomputed, or it would keep the app in the foreground by itself. The screen-state correction described in the header comment still follows the recomputation, so a dark screen should still override a positive count. The condition on the self-kill reads the flag at the end, after that correction, so locking the phone still schedules it. These callbacks all run on the main thread, so a plain static int is enough. The comments about the process list need to say that it is now only the fallback.

Callers keep what they rely on. ZHLTinkerResultService, AppStateHelper and AppInitializer read isForeground, whose name, type and visibility do not change; they just stop seeing a false value while one of these screens is showing. A test should drive A and B through the opening sequence with a null list and with importance 200, and expect true and no scheduled kill. It should also resume B twice before stopping it, and confirm that a stop with nothing left visible and no foreground process gives false and schedules the kill once.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app is in the foreground for every activity that extends this class, using
  * the static isForeground flag they all share. onCreate and onResume set the flag. onStop
- * recomputes it from the running process list and the screen state, passes it to AppStateHelper
- * and schedules AppInitializer's self-kill, which the next onResume cancels.
+ * recomputes it and passes it to AppStateHelper. The app is in the foreground while another of
+ * these activities is still visible; if none is, the running process list decides. A screen that
+ * is off always means background. Only when the app is in the background does onStop schedule
+ * AppInitializer's self-kill, which the next onResume cancels.
  */
 package com.pelbelor.fep.aphone.activity;
 
@@ -31,6 +33,16 @@
 	 * any of them decides it.
 	 */
 	public static boolean isForeground = false;
+	/**
+	 * Number of activities of this class between onResume and onStop. A paused activity still
+	 * counts, because it can be visible beneath a dialog or another app's window.
+	 */
+	private static int visibleActivityCount = 0;
+	/**
+	 * Whether this instance is included in visibleActivityCount, so that repeated onResume calls
+	 * count it only once.
+	 */
+	private boolean countedVisible = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +74,9 @@
 		// 初始化
 		markForeground();
 
+		// 记录本页面可见, 直到 onStop
+		setCountedVisible(true);
+
 		AppInitializer.cancelKillSelf();
 	}
 
@@ -74,6 +89,9 @@
 	@Override
 	public void onStop()
 	{
+		// 本页面不再可见, 必须先于前后台判断
+		setCountedVisible(false);
+
 		// 记录前后台状态
 		isForeground = isAppInForeground();
 		if (!isForeground)
@@ -90,7 +108,11 @@
 
 		AppStateHelper.getInstance().onVisibilityChanged(isForeground);
 
-		AppInitializer.scheduleKillSelf();
+		// 页面切换时新页面的 onResume 已先执行, 此时安排的自杀不会再被取消
+		if (!isForeground)
+		{
+			AppInitializer.scheduleKillSelf();
+		}
 
 		super.onStop();
 	}
@@ -109,21 +131,42 @@
 	}
 
 	/**
+	 * 更新本页面是否可见, 并同步可见页面数
+	 *
+	 * @param visible 本页面是否可见
+	 */
+	private void setCountedVisible(boolean visible)
+	{
+		if (countedVisible == visible)
+			return;
+		countedVisible = visible;
+		visibleActivityCount += visible ? 1 : -1;
+	}
+
+	/**
 	 * 检查前后台状态
 	 *
-	 * @return 本应用进程是否在前台
+	 * @return 是否仍有页面可见, 或本应用进程在前台
 	 */
 	private boolean isAppInForeground()
 	{
+		// 仍有其他页面可见, 无需查询进程列表
+		if (visibleActivityCount > 0)
+		{
+			return true;
+		}
+
+		// Activities that do not extend this class are not counted, so the process list decides.
 		ActivityManager activityManager =
 				(ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-		// No process list means the app is treated as being in the background.
+		// With no counted activity and no process list, the app is treated as being in the
+		// background.
 		if (appProcesses == null)
 			return false;
 		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses)
 		{
-			// 本应用进程处于前台
+			// 本应用进程处于前台 (仅被遮挡的页面达不到此级别, 由可见页面数判断)
 			if (appProcess.processName.equals(packageName)
 					&& appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
 			{
